The only version question this class answers directly is whether the runtime is at least nine. Any other threshold forces callers to compare the raw number themselves. That raw number is 0 when detection failed, so a hand-written "older than 11" check quietly answers yes for an unknown runtime and takes the legacy path for the wrong reason. Callers need a way to ask about any feature release in either direction, and a way to tell that detection failed. An unknown version should never count as satisfying a threshold in either direction.

The class reads the version once in its static initializer and stores it in VERSION. If detectVersion throws FlowException2, the catch block is empty and VERSION keeps its initial 0. Otherwise it holds whatever parseVersion produced, and parseVersion falls back to 6 when nothing numeric can be read. So 0 has a meaning of its own: the number is unknown, which is different from "the runtime is version 0". Right now that meaning is only written down in comments, in the file header and inside the static block.

There are two public ways to query the version. getVersion hands out the raw int, and isAtLeastNine compares it against a single hard-coded threshold. isAtLeastNine gets the unknown case right by accident: 0 >= 9 is false, so an undetected runtime is not treated as modern. Any other threshold has to be built from getVersion by the caller. Something like getVersion() < 11 is the obvious shape, and it is wrong for the unknown case, because 0 < 11 is true and an undetected runtime gets classified as old. A caller who tries getVersion() >= 0 for a lower bound gets true as well. The class knows that 0 means unknown, but it gives callers no way to ask about that directly.

I want three small public queries next to getVersion. isDetected reports whether VERSION is non-zero. isAtLeast takes a minimum and answers true only when the version is known and VERSION >= minimum. isBelow takes a limit and answers true only when the version is known and VERSION < limit. Both comparison methods go through isDetected first. That keeps the rule that an unknown version is neither at least nor below anything in one place, and stops each method from rewriting it as its own special case.

isAtLeast and isBelow are deliberately not complements of each other. If isBelow were written as the negation of isAtLeast, an unknown version would come out as below every release, and that is the exact trap a caller falls into today with a raw comparison. The cost is that for an unknown version both calls return false. Callers who care about that case need isDetected anyway, so that method belongs to the same feature and is not an extra.

I also considered a single method that takes a threshold and a value to use when detection failed. The class already uses a fallback for a different purpose: parseVersion substitutes 6 when the property string cannot be parsed. A second, caller-chosen fallback would blur the difference between "unparseable string" and "detection threw". Keeping 0 as the marker and exposing it through a predicate leaves both existing behaviours exactly as they are. It also leaves getVersion's return value alone, which existing callers may already depend on.

isAtLeastNine stays as a public method and now delegates to isAtLeast(9). The result is the same for every value VERSION can hold. For 0, the old expression 0 >= 9 is false, and the new path stops at isDetected and is also false. For any non-zero value, both reduce to VERSION >= 9. I keep its try/catch on FlowException2 and its false result in the catch, so that method's shape is unchanged. The new methods do not carry that catch, since they only compare ints.

Some examples. With VERSION at 11, isAtLeastNine stays true, isAtLeast(17) is false, isBelow(17) is true, and isDetected is true. With VERSION at 0 after a FlowException2, getVersion still returns 0 and isAtLeastNine stays false. isAtLeast(9), isBelow(11) and isDetected all return false, where the hand-rolled getVersion() < 11 would have said true. With the fallback value 6, the version counts as detected: isBelow(9) is true and isAtLeast(9) is false, the same as before for the nine case.

A boundary to be careful with: isAtLeast is inclusive and isBelow is exclusive. For any known version exactly one of them is true for a given threshold. isAtLeast(8) and isBelow(8) for a version of 8 give true and false. I state this pairing in the comment above the two methods so nobody reads isBelow as "at most".

Several comments become incomplete and need updating. The header says the value is cached for getVersion and isAtLeastNine, and it should mention the new queries and how 0 is treated. The comment in the static block says VERSION stays 0 on FlowException2, and it should say that isDetected then reports false. getVersion gets a short comment saying 0 is passed through unchanged while the threshold checks treat it as unknown. Nothing in detectVersion, parseVersion or the two parsers changes. The property lookup and the encoded strings there stay as they are.

A test should pin down the unknown case, the thing this change exists for, by calling the comparison methods with VERSION at 0 and checking that isAtLeast and isBelow both return false for a few thresholds, including 0 and negative ones. It should also check the inclusive and exclusive edges at a known version, and that isAtLeastNine and isAtLeast(9) agree. Because VERSION is fixed once per class load, the practical test on a normal runtime is that isDetected is true and that isAtLeast(getVersion()) is true while isBelow(getVersion()) is false.

@@ -1,8 +1,10 @@
 /*
  * Reads a version number once, in the static initializer, from a system property whose name is
- * built by TextDecoder, and caches it for getVersion and isAtLeastNine. parseVersion first tries
- * the segments the string splits into, then the leading digits, then falls back to 6. A
- * FlowException2 during detection leaves the cached value at 0.
+ * built by TextDecoder, and caches it for getVersion, isDetected, isAtLeast, isBelow and
+ * isAtLeastNine. parseVersion first tries the segments the string splits into, then the leading
+ * digits, then falls back to 6. A FlowException2 during detection leaves the cached value at 0,
+ * which means unknown: isDetected is then false, and the threshold checks answer false for every
+ * threshold.
  */
 package T_T.abouir.core;
 
@@ -15,7 +17,8 @@
   static {
     int version = 0;
     try {
-      // Only FlowException2 is caught here; in that case VERSION stays 0.
+      // Only FlowException2 is caught here; in that case VERSION stays 0 and isDetected reports
+      // false.
       version = detectVersion();
     } catch (FlowException2 e) {
     }
@@ -107,13 +110,30 @@
     }
   }
 
+  // 0 means detection failed. It is returned as is here; the threshold checks below treat it as
+  // unknown rather than as a version number.
   public static int getVersion() {
     return VERSION;
   }
 
+  public static boolean isDetected() {
+    return VERSION != 0;
+  }
+
+  // isAtLeast is inclusive and isBelow exclusive, so for a known version exactly one of them holds
+  // for a given threshold. Both answer false when the version is unknown: an unknown version is
+  // neither at least nor below any release.
+  public static boolean isAtLeast(int minimum) {
+    return isDetected() && VERSION >= minimum;
+  }
+
+  public static boolean isBelow(int limit) {
+    return isDetected() && VERSION < limit;
+  }
+
   public static boolean isAtLeastNine() {
     try {
-      return VERSION >= 9;
+      return isAtLeast(9);
     } catch (FlowException2 e) {
       return false;
     }
